The start-date screen test is hard to read because its one test method mixes setup mechanics with the behaviour it checks. Getting to the screen from the trip page, moving the calendar into the right month and checking a refusal toast are all spelled out inline. The day-tapping helper works only if its caller has already brought up the right month, which is easy to forget. Please tidy this so the test reads as a sequence of user steps and tapping a day takes care of the month itself. Every existing check, its expected text and the order of steps must stay the same.

The test method starts with six lines that have nothing to do with choosing dates. They build the detail activity for product 101, wait until its content text is non-empty, click the group-dates entry, follow the activity that starts and wait for the latest dialog to stop showing. Only then does the first real step come, tapping iv_add without a date. Someone reading the test for the start-date behaviour has to get past all of that first, so I want it behind one call that returns the screen ready to use.

The more awkward part is the calendar. tapDay takes a KCalendar and a date string, and its comment says it taps a day of the shown month. That makes the shown month a precondition that the caller has to meet, and the test meets it with its own lookup of the calendar, a comparison of month values and a click on iv_next. Finding a day and bringing its month into view are one job, yet they are split across two methods. A second caller that copied only the tapDay call would work on most days and probably fail near the end of a month with the "no cell" error.

So tapDay should take the activity and a LocalDate. It then has what it needs to look up the calendar, compare the months, press iv_next when they differ and derive the string that the cells are compared with. I could instead keep the signature and add a second method wrapping the month step and the tap, but that leaves the fragile entry point in place for the next person to call. The method is private, so changing its parameters affects only this class.

An example shows that the behaviour holds. If today is 30 January 2025, the chosen day is 2 February 2025. Under the present lines getMonthValue gives 2, the calendar presumably reports 1, the test clicks iv_next and passes "2025-02-02" to tapDay. Under the new lines the test passes the LocalDate, tapDay makes the same comparison, clicks iv_next once and searches for the same "2025-02-02". If today is 10 January, both months are 1, nothing is clicked and the search is for "2025-01-13" either way.

The year boundary works as well, because the comparison is for inequality and not for order: from 30 December the day falls in month 1 against 12, which still moves the calendar forward. The helper goes forward by a single month only, which suffices for a day three days ahead but not for one several months away or in the past. I will say so in its comment rather than add a loop that no step here needs.

The third repetition is the refusal check. Tapping iv_add before a date is chosen and tapping tv_pay after isLogin is set both consist of a click followed by an assertEquals on toast(). A small method taking the activity, the view id and the expected message covers both, and names what the steps have in common. The last toast check, after the activity is built without extras, follows no click, so it stays as it is. Stretching the helper to cover it would blur its meaning.

Order matters in a few spots. The refusal for the missing date has to happen before any day is tapped, and LocalDate.now() is still read after that refusal, as it is now. Setting GlobalParams.isLogin stays in the test body just before the pay step, because it is part of the scenario and a reader should see it. I also leave everything in one test method: a separate test for the missing extras would start without the login flag this one has set, and I would have to check whether that matters.

The new methods are instance methods. The opening one uses app, which probably comes from the test base class as a field, and tapDay loses its static modifier so that all the helpers look alike. No import changes, since every type is still used. The test remains its own proof: the two refusal messages and the product id keep their exact values, and the count, total and chosen-date labels are still asserted directly in the test body.

@@ -36,8 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartDatesTest extends AppTest {
 
-    /** Taps a day of the shown month in the calendar. */
-    private static void tapDay(KCalendar calendar, String date) {
+    /** Opens product 101's trip page and follows its group-dates entry to the loaded screen. */
+    private SelectStartDatesActivity openFromTripPage() {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(app, ProductDetailActivity.class).putExtra("product_id", "101")).setup().get();
+        waitFor(() -> text(detail, R.id.travel_detail_content).length() > 0);
+        click(detail, R.id.ll_look_group_dates);
+        SelectStartDatesActivity a = (SelectStartDatesActivity) follow();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Taps a day of the shown month or the next one in the calendar. */
+    private void tapDay(SelectStartDatesActivity a, LocalDate day) {
+        KCalendar calendar = (KCalendar) a.findViewById(R.id.kcalendar);
+        // A day soon after today may fall in the next month, e.g. three days on from the 30th of a
+        // 31-day month, so the calendar is moved forward once first.
+        if (day.getMonthValue() != calendar.getCalendarMonth()) {
+            click(a, R.id.iv_next);
+        }
+        String date = day.toString();
         // Each of the 6 by 7 cells is compared with date, which LocalDate.toString gives as
         // yyyy-MM-dd, so getDate must use the same form for a match.
         for (int i = 0; i < 6; i++) {
@@ -52,25 +70,19 @@
         throw new AssertionError("no cell " + date);
     }
 
+    /** Clicks a view and checks that the screen answers with the given toast. */
+    private void assertRefused(SelectStartDatesActivity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void pickDateAndPeopleForTheTotal() {
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(app, ProductDetailActivity.class).putExtra("product_id", "101")).setup().get();
-        waitFor(() -> text(detail, R.id.travel_detail_content).length() > 0);
-        click(detail, R.id.ll_look_group_dates);
-        SelectStartDatesActivity a = (SelectStartDatesActivity) follow();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SelectStartDatesActivity a = openFromTripPage();
 
-        click(a, R.id.iv_add);
-        assertEquals("请选择出发日期", toast());
+        assertRefused(a, R.id.iv_add, "请选择出发日期");
         LocalDate day = LocalDate.now().plusDays(3);
-        KCalendar calendar = (KCalendar) a.findViewById(R.id.kcalendar);
-        // Three days on may fall in the next month, e.g. on the 30th of a 31-day month, so the
-        // calendar is moved forward once first.
-        if (day.getMonthValue() != calendar.getCalendarMonth()) {
-            click(a, R.id.iv_next);
-        }
-        tapDay(calendar, day.toString());
+        tapDay(a, day);
         click(a, R.id.iv_add);
         // Two taps and then one back leave 1, which the assert below expects, so the count must be
         // 0 here despite the earlier tap.
@@ -81,8 +93,7 @@
         assertEquals("已选日期:" + day, text(a, R.id.tv_select_date));
 
         GlobalParams.isLogin = true;
-        click(a, R.id.tv_pay);
-        assertEquals("您是达人，不能购买行程！", toast());
+        assertRefused(a, R.id.tv_pay, "您是达人，不能购买行程！");
 
         SelectStartDatesActivity none = Robolectric.buildActivity(SelectStartDatesActivity.class).setup().get();
         assertEquals("请求参数出错!", toast());
